Keyword highlighting in the browse-history list only works for text that is already upper case. The keyword is upper-cased when it is set, and every comparison after that is case-sensitive. A search for "led" therefore never marks "led" or "Led" in a title or subtitle. Latin-script terms such as product codes and brand names are common in bid titles, and they often appear in mixed case.

Screens that want it should be able to switch on case-insensitive highlighting. Matched text should keep the spelling it has in the title. Screens that leave the option off must behave exactly as today.

Today `setKeyword` trims the keyword and upper-cases it. From then on `markKeywordRed` and `markSubtitleRed` compare with plain `contains`, `indexOf` and `replace`, all of which are case-sensitive. The comment above `setKeyword` already admits the result: the upper-cased keyword only finds upper-case text. For Chinese titles this makes no difference. For mixed-case Latin text, such as model numbers, "LED", "PLC" or brand names, the highlight silently disappears.

I do not want to change the default. Some screen may rely on the current exact-match behaviour, for instance where the keyword is a code that has to match literally. So I will add an opt-in flag, `keywordIgnoreCase`, which defaults to false, and a public setter `setKeywordIgnoreCase(boolean)`. When the flag is off, every path must produce the same string as now.

An obvious alternative is to upper-case the title as well and compare the upper-cased copies. It would be tempting, but it has two problems. First, we would then mark the upper-cased text, and the title would visibly change its spelling. Second, `String.toUpperCase` can change the length of a string (for example "ß" becomes "SS"), so an index found in the upper-cased copy would not line up with the original. Instead I will compare in place with `String.regionMatches(true, ...)`, which compares character by character and keeps the offsets of the original text. That leads to one small helper, `indexOfKeyword(text, key, fromIndex)`, plus `containsKeyword`. When the flag is off, the helper simply delegates to `text.indexOf(key, fromIndex)`, so the case-sensitive path stays byte-for-byte the same. That includes the empty-key case, where `indexOf("")` returns the start index.

The multi-key branch currently checks `projectNameTemp.toString().contains(k)` and then calls `projectNameTemp.indexOf(k)`. It replaces that span with `"\u0001" + k + "\u0002"`, which writes the keyword's own upper-case spelling back into the title. I will find the index once with the helper, take the matched substring from `projectNameTemp`, and wrap that substring instead. With the flag off, the substring equals `k`, so nothing changes. With the flag on, "screen" stays "screen" inside the markers. Each key is still marked at its first occurrence only, and the later `replace` of markers with font tags stays as it is.

The single-keyword branch needs more care. It merges the pieces from `StringUtils.splitByLength(keyword, 1)` greedily, testing `projectName.contains(k)` against the untagged title. That test becomes `containsKeyword(projectName, k)`. Marking currently uses `projectNameTemp.toString().replace(sb, "<font color='#EC191B'>" + sb + "</font>")`, directly on text that may already hold tags from earlier runs. Under case-sensitive matching an upper-case run rarely hits the lower-case tag text. Once case is ignored, a run such as "FONT" or "COLOR" would match inside `<font color=...>` and corrupt the markup.

So when the flag is on, this branch wraps runs in the same `\u0001`/`\u0002` markers the multi-key branch uses, and converts them to tags just before `Html.fromHtml`. When the flag is off, it keeps inserting the font tags directly and skips the final marker replacement. That way even a title that happens to contain `\u0001` renders as before.

Wrapping every occurrence while ignoring case needs a second helper, `wrapKeyword(text, key, open, close)`. With the flag off it returns `text.replace(key, open + key + close)`, which is exactly the current expression. With the flag on it walks the text with `indexOfKeyword`, copies the gaps, and wraps each matched slice in its original casing. It then resumes after the match, so occurrences do not overlap, just as with `String.replace`. An empty key would loop forever in that walk, so it falls back to `replace`. In practice the run is never empty here, because it starts from one piece and only grows.

The subtitle path has its own wrinkle. `markSubtitleRed` hands the keyword to `BiddingListHelper.showMarkSubtitle`, which probably marks with an exact match. If I only relaxed the `contains` check, a subtitle holding "led" would pass it for keyword "LED". The helper would then mark nothing, and the fallback to `keyWordResults` would also be skipped. So I will locate the keyword with `indexOfKeyword` and pass the subtitle's own spelling of it, `subtitle.substring(index, index + keyword.length())`, to the helper. With the flag off, that substring is the keyword itself. The precedence between the whole keyword and `keyWordResults` is unchanged.

Here is an example in the single-keyword branch. The keyword is "led", stored as "LED", and the title is "Outdoor led display". I assume `splitByLength` yields "L", "E", "D". Today, starting at "L", the merge tests "LE" against the title and fails. So the run stays "L", which is one character while the keyword has three, and it is not marked. The same happens for "E" and "D", and the title renders unmarked. With the flag on, "LE" and then "LED" are found ignoring case, `i` jumps to 2, and the three-character run is wrapped. The title becomes "Outdoor \u0001led\u0002 display", which renders as "Outdoor " followed by a red "led", then " display". The lower-case spelling is kept.

A multi-key example: the keyword is "led,screen", stored as "LED,SCREEN", and the title is "Outdoor LED screen". Today only "LED" is marked, because "SCREEN" is not contained. With the flag on both are marked, and the output keeps "LED" and "screen" as written. With the flag off the output is identical to today's, because the found substring equals the key.

Some edge cases remain. `setKeyword` still throws on null and still upper-cases. `regionMatches` with `ignoreCase` checks both upper and lower case per character, so the locale-dependent upper-casing of the keyword still matches the lower-case title letter. For "i" in a Turkish locale the lower-case comparison catches it. A keyword whose upper-cased form changes length, such as "straße" becoming "STRASSE", will match "strasse" but not "straße". That is acceptable and no worse than today. The punctuation regex checks are untouched, and nested markers from overlapping runs behave like the nested font tags the case-sensitive path can already produce.

A few comments have to follow the code. The note on `setKeyword` that matching is case-sensitive becomes conditional on the flag. The single-keyword comments must say that the containment test and the marking respect the flag and keep the title's spelling. The class comment gains a sentence about the option. The footprint fragment only constructs the adapter and reads `getData()`, so it is unaffected.

A test should pin down three things. With the flag off, titles with mixed case render exactly as before, including a keyword that is a substring of "font". With the flag on, "Outdoor led display" with keyword "led" marks "led" in lower case. With the flag on, a keyword like "color" does not break the tag markup of an earlier run. A subtitle case should also check that "Led" in the subtitle reaches `showMarkSubtitle` as "Led".

@@ -26,12 +26,14 @@
 
 /**
  * Plain-list adapter for browse-history rows, fed through IDataAdapter. Consecutive rows with the
- * same browse-time string share one header, shown on the first of them.
+ * same browse-time string share one header, shown on the first of them. Keyword highlighting is
+ * case-sensitive unless setKeywordIgnoreCase(true) is called.
  */
 public class BidInfoHistoryAdapter extends BaseAdapter implements IDataAdapter<List<BrowseHistoryRoot.PageContentDTO>> {
 	private List<BrowseHistoryRoot.PageContentDTO> mDatas = new ArrayList<>();
 	public List<String> keyWordResults;
 	private String keyword;
+	private boolean keywordIgnoreCase = false;
 	private boolean isHomeFragment = false;
 	private BaseActivity currentActivity;
 	private Context context;
@@ -191,9 +193,18 @@
 	}
 
 	public void setKeyword(String keyword) {
-		// A null keyword throws here. Matching is case-sensitive, so the uppercased keyword only
-		// finds uppercase text.
+		// A null keyword throws here. Unless keywordIgnoreCase is set, matching is case-sensitive,
+		// so the uppercased keyword only finds uppercase text.
 		this.keyword = keyword.trim().toUpperCase();
+	}
+
+	/**
+	 * 关键字标红时是否忽略大小写。开启后标红的文字保持标题中原有的大小写。
+	 *
+	 * @param keywordIgnoreCase
+	 */
+	public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+		this.keywordIgnoreCase = keywordIgnoreCase;
 	}
 
 	private void markKeywordRed(TextView title, String projectName) {
@@ -208,23 +219,30 @@
 					StringBuilder projectNameTemp = new StringBuilder(projectName);
 					for (int i = 0; i < keys.length; i++) {
 						String k = keys[i];
-						if (projectNameTemp.toString().contains(k)) {
-							int indexOf = projectNameTemp.indexOf(k);
-							projectNameTemp.replace(indexOf, k.length() + indexOf, "\u0001" + k + "\u0002");
+						int indexOf = indexOfKeyword(projectNameTemp.toString(), k, 0);
+						if (indexOf >= 0) {
+							// The title keeps its own spelling of the key.
+							String found = projectNameTemp.substring(indexOf, k.length() + indexOf);
+							projectNameTemp.replace(indexOf, k.length() + indexOf, "\u0001" + found + "\u0002");
 						}
 					}
 					title.setText(Html.fromHtml(projectNameTemp.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
 				} else if (!TextUtils.isEmpty(keyword)) {
 					StringBuilder projectNameTemp = new StringBuilder(projectName);
+					// With case ignored, runs are wrapped in plain markers first so that later runs
+					// cannot match the letters of an inserted tag; tags replace them last.
+					String open = keywordIgnoreCase ? "\u0001" : "<font color='#EC191B'>";
+					String close = keywordIgnoreCase ? "\u0002" : "</font>";
 					// With a single keyword, the pieces from splitKeyword are merged greedily. A
 					// later piece is appended while the merged text still occurs in the untagged
-					// title, and i then skips the appended pieces.
+					// title (ignoring case when keywordIgnoreCase is set), and i then skips the
+					// appended pieces.
 					List<String> splitKeywords = StringUtils.splitByLength(keyword, 1);
 					for (int i = 0; i < splitKeywords.size(); i++) {
 						StringBuilder sb = new StringBuilder(splitKeywords.get(i));
 						for (int j = i + 1; j < splitKeywords.size(); j++) {
 							String k = sb.toString() + splitKeywords.get(j);
-							if (projectName.contains(k) && !splitKeywords.get(j).matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
+							if (containsKeyword(projectName, k) && !splitKeywords.get(j).matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
 								sb.append(splitKeywords.get(j));
 								i = j;
 							} else {
@@ -233,14 +251,19 @@
 						}
 						// A one-character run is marked only when the whole keyword is one
 						// character, and a longer run only when the keyword is longer. The run
-						// is replaced as literal text. Every occurrence is marked.
+						// is matched as literal text, without regard to case when
+						// keywordIgnoreCase is set, and the title keeps its own spelling. Every
+						// occurrence is marked.
 						if (!sb.toString().matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*") && ((sb.length() > 1 && keyword.length() > 1) || (sb.length() == 1 && keyword.length() == 1))) {
-							String k = projectNameTemp.toString().replace(sb.toString(),
-									"<font color='#EC191B'>" + sb.toString() + "</font>");
+							String k = wrapKeyword(projectNameTemp.toString(), sb.toString(), open, close);
 							projectNameTemp = new StringBuilder(k);
 						}
 					}
-					title.setText(Html.fromHtml(projectNameTemp.toString()));
+					String marked = projectNameTemp.toString();
+					if (keywordIgnoreCase) {
+						marked = marked.replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>");
+					}
+					title.setText(Html.fromHtml(marked));
 				}
 			} else {
 				title.setText(projectName);
@@ -254,14 +277,58 @@
 		} else {
 			// The whole keyword takes precedence; keyWordResults is used only when the keyword is
 			// absent from the subtitle.
-			if (!TextUtils.isEmpty(keyword) && subtitle.contains(keyword)) {
-				BiddingListHelper.showMarkSubtitle(mTvSubtitle, subtitle, keyword);
+			int keywordIndex = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(subtitle, keyword, 0);
+			if (keywordIndex >= 0) {
+				// The subtitle's own spelling of the keyword is marked, which only differs from
+				// the keyword when case is ignored.
+				BiddingListHelper.showMarkSubtitle(mTvSubtitle, subtitle,
+						subtitle.substring(keywordIndex, keywordIndex + keyword.length()));
 			} else if (keyWordResults != null && keyWordResults.size() > 0) {
 				BiddingListHelper.showMarkSubtitle(mTvSubtitle, subtitle, keyWordResults);
 			} else {
 				mTvSubtitle.setText(subtitle);
 			}
 		}
+	}
+
+	/**
+	 * Finds key in text from fromIndex on, ignoring case when keywordIgnoreCase is set. Returns
+	 * -1 when there is no match.
+	 */
+	private int indexOfKeyword(String text, String key, int fromIndex) {
+		if (!keywordIgnoreCase) {
+			return text.indexOf(key, fromIndex);
+		}
+		for (int i = Math.max(fromIndex, 0); i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsKeyword(String text, String key) {
+		return indexOfKeyword(text, key, 0) >= 0;
+	}
+
+	/**
+	 * Wraps every occurrence of key in text with open and close. When keywordIgnoreCase is set,
+	 * occurrences match regardless of case and keep the spelling they have in text.
+	 */
+	private String wrapKeyword(String text, String key, String open, String close) {
+		if (!keywordIgnoreCase || key.length() == 0) {
+			return text.replace(key, open + key + close);
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = indexOfKeyword(text, key, 0);
+		while (index >= 0) {
+			result.append(text, start, index).append(open).append(text, index, index + key.length()).append(close);
+			start = index + key.length();
+			index = indexOfKeyword(text, key, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
 	}
 
 	public void setOnPositionListener(PositionListener listener) {
